The front-slot logic on the "my PK" screen is written out several times. The rule that a row's PK id comes from pkID, falling back to id, appears once in the swipe-menu dissolve action and again, with the condition inverted, in the front-row request. Putting the first reply row and the empty placeholder at indexes 0 and 1 is also repeated as pairs of add calls in four branches. This is easy to get out of step when one copy changes. I want each rule to live in one place, with the requests sent and the resulting list order exactly as they are today.

Two small rules are repeated in the screen. The first is how a row's PK id is chosen. The dissolve branch of the swipe menu checks whether getPkID() is non-null and uses it, otherwise it uses getId() + "". The front-row code in initDatas does the same thing but writes it the other way round: it assigns a local String pkID from getId() + "" when getPkID() is null, and from getPkID() otherwise. The two copies give the same result, but a reader has to compare them to see that. If one copy is ever changed, for example to treat an empty pkID as missing, the dissolve action and the automatic reordering would start disagreeing about which PK a row refers to.

The second rule is how the front slot is filled. Every path that puts a real row up front does pkListModelList.add(0, x) followed by pkListModelList.add(1, y). This happens in the nested request's onError, in both arms of its onResponse, and in the branch for PK types other than 2. Every path that puts only a placeholder up front does add(0, new PkListModel()). The ordering comment in initDatas holds only because every one of these spots writes its indexes starting from 0. That is the invariant that keeps the front entries ahead of the paged rows, whichever reply arrives first.

My plan is two private helpers. resolvePkId takes a PkListModel and returns getPkID() when it is non-null, otherwise getId() + "". getPkID() already returns a String, because the existing code assigns it directly to a String local, so getPkID() + "" and getPkID() are the same value for a non-null id. The dissolve branch becomes a single params.put("pkID", resolvePkId(...)), and the nested request takes its pkID from the same helper. The comment that explained the fallback moves onto the helper, where it describes the one place the rule now lives.

insertFrontRows takes its entries as varargs and adds them at indexes 0, 1 and so on, in argument order. The single-placeholder paths call it with one argument, and the row-plus-placeholder paths call it with two. A single helper handles both shapes, so every write into the front slot goes through one method that states the ordering. I leave adapter.notifyDataSetChanged() out of the helper on purpose. The non-type-2 branch relies on the later notify at the end of the inner else, and the empty-reply branch does not notify at all. Putting notify inside the helper would add extra notifications, and in the empty case it would change behaviour. So each caller keeps its notify exactly where it is.

I also considered merging the "0" reply branch with the empty-reply branch, because both insert one placeholder. They are not identical. The "0" branch notifies right away, while the empty branch does not, so merging them would be a behaviour change dressed up as a cleanup. I keep both branches and only route their inserts through the helper.

In the front-row parsing I pull the first reply element into a local, firstRow, taken from GsonUtil.getList(...).get(0). Before, newMyPkListData.get(0) appeared nine times, inside the getPkType check, the pkID choice and all four insertion sites. Hoisting it out of the try block changes nothing about failures. The catch only handles ParseException, so an empty or null reply list throws from onResponse both before and after the change. The anonymous callbacks capture firstRow the same way they captured newMyPkListData, and it is final, so the nested callback can still see it.

Here are two examples of the id rule. A row with pkID "37" and id 5 sends pkID "37", both today and with the helper. A row with a null pkID and id 5 sends "5" in both cases. The dissolve request keeps its two fields, action and pkID, built into the same HashMap as before.

For ordering, suppose the paged reply arrives first and the list holds [A, B]. Then the front-row reply gives a type-2 row R, and the nested request answers "1". Today that runs add(0, empty) and then add(1, R), which gives [empty, R, A, B]. insertFrontRows(new PkListModel(), R) produces the same list. Any other answer gives [R, empty, A, B] both ways. If the list is still empty when a "0" front reply arrives, both versions give [empty], and the paged rows are appended after it.

Apart from the dissolve branch's pkID line, nothing in setView, the tab switching or the paged request changes, so the screen's title, extras and list wiring stay the same. Opening the screen with a data extra and issign set to true still shows "我的PK" with the same rows in the same order.

A test should pin down two things. First, resolvePkId prefers pkID and falls back to id, including when pkID is null. Second, insertFrontRows on a list that already holds paged rows puts its arguments at indexes 0 and 1 in the given order and leaves the existing rows after them, with a one-argument call placing a single placeholder at index 0. That covers the invariant the ordering comment in initDatas depends on.

@@ -169,13 +169,7 @@
                     case 1:
                         Map<String, String> params = new HashMap<String, String>();
                         params.put("action", "pkBMjiesan");
-                        // A row may carry its PK id in pkID or in id. pkID is used when it is
-                        // present.
-                        if (pkListModelList.get(position).getPkID() != null) {
-                            params.put("pkID", pkListModelList.get(position).getPkID() + "");
-                        } else {
-                            params.put("pkID", pkListModelList.get(position).getId() + "");
-                        }
+                        params.put("pkID", resolvePkId(pkListModelList.get(position)));
                         OkHttpUtils.post().url("http://ddbapp.example/ashx/PkListJoinHandler.ashx").params(params).build().execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e) {
@@ -314,7 +308,7 @@
                 public void onError(Call call, Exception e) {
                     // On failure, an empty PkListModel still takes the first row, so the front
                     // slot exists in every outcome.
-                    pkListModelList.add(0, new PkListModel());
+                    insertFrontRows(new PkListModel());
                     adapter.notifyDataSetChanged();
                 }
 
@@ -325,43 +319,35 @@
                     // A "0" reply and an empty reply are both treated as no data, and each inserts
                     // one empty placeholder at the front.
                     if (s.equals("0")) {
-                        pkListModelList.add(0, new PkListModel());
+                        insertFrontRows(new PkListModel());
                         adapter.notifyDataSetChanged();
                     } else {
                         if (TextUtils.isEmpty(s)) {
-                            pkListModelList.add(0, new PkListModel());
+                            insertFrontRows(new PkListModel());
                         } else {
                             // Only the first element of the reply is used.
-                            final List<PkListModel> newMyPkListData = GsonUtil.getList(PkListModel.class, s);
+                            final PkListModel firstRow = GsonUtil.getList(PkListModel.class, s).get(0);
                             try {
                                 // If getPkType returns 2, a further request decides the order of
                                 // the first element and the placeholder. A ParseException is
                                 // caught and inserts nothing, but the notify below still runs.
-                                if (TimeUtil.getPkType(newMyPkListData.get(0).getPstime(), newMyPkListData.get(0).getPetime()) == 2) {
-                                    String pkID;
-                                    if (newMyPkListData.get(0).getPkID() == null) {
-                                        pkID = newMyPkListData.get(0).getId() + "";
-                                    } else {
-                                        pkID = newMyPkListData.get(0).getPkID();
-                                    }
+                                if (TimeUtil.getPkType(firstRow.getPstime(), firstRow.getPetime()) == 2) {
+                                    String pkID = resolvePkId(firstRow);
                                     //根据返回值重新排列
                                     OkHttpUtils.post().url("http://ddbapp.example/ashx/PkListJoinHandler.ashx").addParams("action", "pkBMjiesan").addParams("pkID", pkID).
                                             addParams("userID", mApplication.mUser.getId() + "").build().execute(new StringCallback() {
                                         @Override
                                         public void onError(Call call, Exception e) {
-                                            pkListModelList.add(0, newMyPkListData.get(0));
-                                            pkListModelList.add(1, new PkListModel());
+                                            insertFrontRows(firstRow, new PkListModel());
                                             adapter.notifyDataSetChanged();
                                         }
 
                                         @Override
                                         public void onResponse(String response) {
                                             if (response.equals("1")) {
-                                                pkListModelList.add(0, new PkListModel());
-                                                pkListModelList.add(1, newMyPkListData.get(0));
+                                                insertFrontRows(new PkListModel(), firstRow);
                                             } else {
-                                                pkListModelList.add(0, newMyPkListData.get(0));
-                                                pkListModelList.add(1, new PkListModel());
+                                                insertFrontRows(firstRow, new PkListModel());
                                             }
                                             adapter.notifyDataSetChanged();
                                         }
@@ -370,8 +356,7 @@
                                 } else {
                                     // For any other PK type, the row goes first and the empty
                                     // placeholder second, with no further request.
-                                    pkListModelList.add(0, newMyPkListData.get(0));
-                                    pkListModelList.add(1, new PkListModel());
+                                    insertFrontRows(firstRow, new PkListModel());
                                 }
                             } catch (ParseException e) {
                                 e.printStackTrace();
@@ -493,4 +478,24 @@
         listView.stopRefresh();
         listView.stopLoadMore();
     }
+
+    /**
+     * A row may carry its PK id in pkID or in id. pkID is used when it is present.
+     */
+    private String resolvePkId(PkListModel model) {
+        if (model.getPkID() != null) {
+            return model.getPkID();
+        }
+        return model.getId() + "";
+    }
+
+    /**
+     * Inserts the given entries at the front of pkListModelList in argument order, so the first
+     * lands at index 0, the second at index 1 and so on. Callers notify the adapter themselves.
+     */
+    private void insertFrontRows(PkListModel... rows) {
+        for (int i = 0; i < rows.length; i++) {
+            pkListModelList.add(i, rows[i]);
+        }
+    }
 }
